When writing the export file fails part way, the app does not recover cleanly. A PDF write that hits an IO problem, such as a full disk, can throw an unchecked error out of the background task and crash the app. Either format can leave a half-written file in the export folder under the chosen name, and a text file can reach the media scanner before it is complete. A failed save should end quietly with the existing "Save failed" message. It should release the file, leave nothing behind in the folder, and index nothing.

The saving task's doInBackground branches on SAVE_TYPE. For TEXT it wraps saveToText in a try that catches Exception. For PDF it calls saveToPdf with no protection at all, so any unchecked exception from the PDF path leaves the background thread. An exception that escapes doInBackground is fatal in an AsyncTask: the process dies instead of reaching onPostExecute, where the "Save failed" toast lives.

saveToPdf catches only DocumentException and FileNotFoundException. iText raises its IO failures during adding and closing as unchecked exceptions rather than as either of those checked types, so a disk that fills up or a storage that goes away while the table is written goes straight past those handlers. The document is never closed in that case. The FileOutputStream created inline in the PdfWriter.getInstance call is never closed either, because nothing holds a reference to it.

The second problem is the file itself. Both writers create the target file before writing anything. When the write stops part way, the file stays on disk with a truncated body: a PDF with no trailer, or a text file cut off mid-table. Saving probably refuses a name whose file already exists, so the user cannot simply retry with the suggested name. They get the "already exists" message for a file that never finished, and the folder keeps a broken export that other apps can see.

The third problem is specific to the text writer. It flushes, then calls notifySystemForFileUpdate inside the try, then closes the writers in finally. If a close then throws, the exception leaves saveToText and reaches the catch in doInBackground, which returns false. The scanner has already been told about a file that the app itself reports as failed. Its own comment claims the scan sees the whole file, but a file is only certainly complete after a successful close. There is also a smaller leak: if mBufferedWriter.close() throws, the next line, mFileWriter.close(), is never reached.

Here is an example. The user saves "My Contacts 1" as PDF, and the disk fills while addTable adds the table. Today the unchecked exception escapes saveToPdf and doInBackground, the app crashes, the stream stays open until the process dies, and "My Contacts 1.pdf" sits in the folder half-written. With the new lines, the exception still leaves saveToPdf, but only after its finally block has closed the document if it is still open and closed the stream. doInBackground catches it, isSaved stays false, the file is deleted, and onPostExecute shows "Save failed". The next attempt can use the same name.

A text example. The body writes fine and the final close reports an IOException. Today the scan has already run and the result is false, so the user sees "Save failed" for a file that stays indexed. With the new lines, the scan call comes after the finally block, so that exception skips it. doInBackground catches the exception and the partial file is removed.

I put the deletion in one place, the saving task. I considered putting it in each writer, but every way out of a writer, whether a false return or any exception, ends in doInBackground. The file given to the task is always one that did not exist before this save, because the task only starts when the name was free. Deleting it there when isSaved is false cannot remove a file the user had before. The deletion goes through a small private helper. The helper checks that the file exists before deleting and logs when delete() fails. A file that is never created, as when FileOutputStream cannot open the path, is then a quiet no-op.

Moving both branches of doInBackground under one catch of Exception also removes the odd difference where only the text path was protected. saveToText keeps its declared throws Exception. It is public, and narrowing the signature gains nothing now that the caller handles everything.

In saveToPdf I keep the existing catch blocks and their false returns, so the checked failures behave as before. The stream now lives in a local variable, and a finally block releases everything on every path. If the document is still open, which means the normal close was never reached, it is closed in its own try. Closing a half-built document can itself throw, and that must not replace the original error. The stream is then closed in a try that catches IOException. On the success path the document is already closed and PdfWriter has normally closed the stream too. Closing a FileOutputStream a second time does nothing, so the finally block is harmless there. The scan still runs only after the try completes normally, as the comment already promised.

In saveToText the flush stays inside the try, so write errors still surface as IOException there and return false through the existing catches. The scan moves below the finally block, so it runs only after both writers have closed without error. The finally block becomes a nested try/finally, so the FileWriter is released even when closing the BufferedWriter throws. A close failure still propagates out of the method, as it does today, and the saving task now turns it into a clean failure and a deletion. I change the javadoc and the flush comment, because both describe the old order.

One edge case is a late failure in the PDF finally block itself. The inner catches absorb it, and a successful write is not turned into a failure by a redundant close. Another is a failure after the text writer has written nothing: the deletion removes an empty file, which is still right, because an empty export is no more useful than a broken one. onPostExecute is unchanged. It shows "Save failed" when the result is false and the activity is alive. The refresh and open calls still happen only on success, so the files list never shows the removed file.

Things a test should pin down. A PDF save whose writer throws an unchecked exception returns false from the task without crashing, and leaves no file at the target path. A text save that fails during close leaves no file, and the media scanner is never called for it. A successful save of either type still leaves the file in place, scans it exactly once, and reaches refreshFilesFragment and openFile(0) on the activity. A second save with the same name after a failure is accepted instead of reported as existing.

The class comment on the saving task says only that it saves and updates the folder. I extend it to say that a failed save is removed, so the cleanup rule is stated where the cleanup happens.

@@ -533,7 +533,9 @@
     }
 
     /*
-     * Saves the temp contacts to a new pdf or text file and updates folder
+     * Saves the temp contacts to a new pdf or text file and updates folder. A save that fails for
+     * any reason, checked or unchecked, returns false and the unfinished file is deleted, so the
+     * folder never keeps a broken export under the chosen name.
      */
     private class ContactsSavingTask extends AsyncTask<File, Void, Boolean> {
         public ContactsSavingTask() {
@@ -550,15 +552,22 @@
         @Override
         protected Boolean doInBackground(File... pFile) {
             boolean isSaved = false;
-            if (SAVE_TYPE == PDF) {
-                isSaved = saveToPdf(pFile[0]);
-            } else if (SAVE_TYPE == TEXT) {
-                try {
+            try {
+                if (SAVE_TYPE == PDF) {
+                    isSaved = saveToPdf(pFile[0]);
+                } else if (SAVE_TYPE == TEXT) {
                     isSaved = saveToText(pFile[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
+            } catch (Exception e) {
+                // Unchecked errors from either writer, such as those iText raises for IO failures,
+                // end the save here instead of escaping the background thread.
+                e.printStackTrace();
+                isSaved = false;
+            }
+            // The file did not exist before this save started, so removing it on failure cannot
+            // touch an earlier export.
+            if (!isSaved)
+                deletePartialFile(pFile[0]);
             return isSaved;
         }
 
@@ -593,12 +602,15 @@
      * Attaches a PdfWriter to the file before opening the document, which iText needs for the
      * content to reach the file. It then writes the header and the table and closes the document
      * to finish it. DocumentException and FileNotFoundException return false before the media
-     * scan; the scan runs only after a completed write.
+     * scan; unchecked exceptions from iText propagate to the caller. On every path the document
+     * and the output stream are released, and the scan runs only after a completed write.
      */
     public boolean saveToPdf(File pFile) {
         Document document = new Document();
+        FileOutputStream outputStream = null;
         try {
-            PdfWriter.getInstance(document, new FileOutputStream(pFile));
+            outputStream = new FileOutputStream(pFile);
+            PdfWriter.getInstance(document, outputStream);
             document.setPageSize(PageSize.A4);
             document.open();
 
@@ -615,6 +627,24 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Still open only when writing stopped part way; closing it may fail again, and that
+            // must not hide the original error.
+            if (document.isOpen()) {
+                try {
+                    document.close();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Normally already closed by the PdfWriter; closing it again does nothing.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         notifySystemForFileUpdate(pFile);
@@ -687,8 +717,10 @@
 
     /**
      * Writes a tab-indented text table with the count and date on top, then a title row, then one
-     * row per contact with the numbers aligned in a column. IO errors return false; the writers
-     * are closed in finally on every path, and true is returned only when no exception occurred.
+     * row per contact with the numbers aligned in a column. IO errors while writing return false;
+     * both writers are closed in finally on every path, even when closing the first one fails, and
+     * a failure while closing propagates to the caller. The media scan runs only after both
+     * writers have closed, and true is returned only when no exception occurred.
      */
     public boolean saveToText(File pFile) throws Exception {
         FileWriter mFileWriter = null;
@@ -724,9 +756,9 @@
                 mBufferedWriter.write(stringBuilder.toString());
                 mBufferedWriter.newLine();
             }
-            // Flushed first, so the scan sees the whole file before the writers are closed in finally.
+            // Flushed inside the try, so a write error is reported here as an IOException rather
+            // than only when the writers are closed in finally.
             mBufferedWriter.flush();
-            notifySystemForFileUpdate(pFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -734,11 +766,17 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (mBufferedWriter != null)
-                mBufferedWriter.close();//flush is done here
-            if (mFileWriter != null)
-                mFileWriter.close();
-        }
+            // The inner finally releases the file even if closing the buffered writer fails.
+            try {
+                if (mBufferedWriter != null)
+                    mBufferedWriter.close();//flush is done here
+            } finally {
+                if (mFileWriter != null)
+                    mFileWriter.close();
+            }
+        }
+        // Scanned only once both writers are closed, so the indexed file is complete.
+        notifySystemForFileUpdate(pFile);
         return true;
     }
 
@@ -763,6 +801,15 @@
     }
 
     /**
+     * Removes the file left by a failed save, so the folder holds no unfinished export and the
+     * same name can be used again; a file that was never created is ignored.
+     */
+    private void deletePartialFile(File pFile) {
+        if (pFile.exists() && !pFile.delete())
+            log("Could not delete " + pFile.getAbsolutePath());
+    }
+
+    /**
      * Callbacks the host activity must provide: whether it is destroyed, the list used to avoid
      * duplicate suggested names, and the refresh and open actions run after a successful save.
      */
